When the device map opens, the camera starts at a fixed coordinate that has nothing to do with the user's devices. Once a location fix arrives it jumps to the user at a fixed zoom. A user whose devices are in another city, or who has not granted location, opens the map and sees none of their devices. They then have to pan and zoom around to find them.

When devices are placed, the map should open framed on all of them. It should also keep them in view, together with the user's position, once that position is known. With no placed devices, behaviour stays as it is.

Today onMapReady moves the camera to `new LatLng(latx, laty)`, which at that point still holds the initial 38.54, -77.02. It then calls initDeviceInfo, which adds one marker per device with usable coordinates. Nothing afterwards looks at where those markers are. The only later camera movement, apart from the map's default move to a clicked marker that onMarkerClick leaves in place, is in onLocationChanged: moveCamera to the fix, then animateCamera to zoom 11. The device markers decide nothing about what the user first sees. That is odd for a screen whose whole job is showing those devices.

Take two devices at (30.0, 120.0) and (31.0, 121.0). Without location permission, the user sees the area around 38.54, -77.02 at the default zoom, and neither marker is there. With permission and a fix at (22.5, 114.0), the camera centres on the user at zoom 11. The devices are hundreds of kilometres away, well outside a city-level view. With the new behaviour, once the map has loaded the camera frames the box from (30.0, 120.0) to (31.0, 121.0). When the fix arrives it widens that box to (22.5, 114.0)–(31.0, 121.0), so both devices and the green location marker are on screen.

The natural tool is a LatLngBounds built from the marker positions and handed to CameraUpdateFactory.newLatLngBounds with some padding. The catch is that the two-argument newLatLngBounds needs the map view to have a size. onMapReady can run before layout has finished, and calling it there can throw. I could use the overload that takes an explicit width and height from the display metrics, but that is the whole screen, not the map fragment, and the padding would be wrong. Instead I register an OnMapLoadedCallback on mMap. It runs once the map is rendered, and then the size is known. That callback sets a mapLoaded flag and does the first framing.

To build the bounds I need the positions, so initDeviceInfo records each LatLng into a devicePositions list right after mMap.addMarker succeeds. The list is cleared at the start of initDeviceInfo, so a repeated call cannot double up. Recording per marker, rather than building bounds at the end of the try block, matters because of the catch. A parse failure part-way through leaves the earlier markers on the map. Those markers should still be framed, and the list holds exactly them. The javadoc of initDeviceInfo says the earlier markers stay. I extend that sentence so it says they are still framed.

The framing itself lives in a small private method that takes an optional extra point. It includes every recorded position plus the extra when it is not null, builds the bounds, and animates the camera. One degenerate case needs care. With a single device and no fix, or with everything at one spot, the bounds collapse to a point, and newLatLngBounds would zoom in as far as the map allows. I detect northeast equal to southwest and use newLatLngZoom at level 11 instead. That is the zoom the code already uses for the user's position, so a lone device at (30.0, 120.0) opens at (30.0, 120.0), zoom 11. Padding is 48 density-independent pixels, converted with the display density, so markers are not clipped at the screen edge. LatLngBounds.Builder.build throws when nothing was included. Both callers only call the method when devicePositions is non-empty, so that cannot happen.

onLocationChanged keeps its current behaviour when devicePositions is empty: moveCamera to the fix and then zoom 11. This matches the task's wish that nothing changes without devices. When devices exist and the map has loaded, it frames the devices together with the fix. When devices exist but the map has not loaded yet, it does no camera work at all. The map-loaded callback passes myLatLng as the extra point, so it includes the fix when it finally runs. For that to work, myLatLng has to be assigned before the camera decision. I move that assignment up and extend its comment to mention this second use. onMarkerClick still matches the location marker by position, and that is unaffected by the order.

Can the fix arrive before the devices are recorded? The Play Services client is built either in onMapReady, just before initDeviceInfo runs synchronously on the same thread, or in the permission callback, only when mMap is non-null. Location callbacks arrive later on the main thread, so devicePositions is already filled whenever onLocationChanged reads it. The map-loaded callback likewise runs after onMapReady has returned. There is a small ordering question between the fix and map load, and the mapLoaded flag covers both orders. Fix first: the callback frames devices plus myLatLng. Load first: the callback frames devices alone, and the fix then re-frames with itself included.

I considered framing only the devices and leaving the zoom-11 jump to the user untouched. The jump would simply throw the device framing away moments later on most starts, so the feature would hardly be seen. I also considered computing the bounds inside initDeviceInfo and moving the camera there. That runs straight into the layout problem, and the recorded list is needed anyway for the later fix. The initial moveCamera to latx, laty stays as it is. It gives the map something to show before loading finishes, and navigationClick still overwrites those fields for navigation as before.

Antimeridian spans are handled by LatLngBounds.Builder, which picks the narrower longitude span, so devices on both sides of 180° do not produce a whole-world view. A user far from all devices will get a wide view that includes both. That is intentional: the point is to see the devices and oneself together. The markers themselves, their colours, snippets, zIndex and the click handling are untouched. The change only decides where the camera goes.

Beyond the list, the flag, the padding constant and the helper, the change needs two imports: LatLngBounds from the maps model package, next to LatLng, and java.util.ArrayList for the list. GoogleMap.OnMapLoadedCallback comes through the already imported GoogleMap. No public method changes. GoogleMapInfoWindow still constructs the adapter with this activity and calls infoWindowClick and navigationClick exactly as before.

A test should pin down several cases. With an empty device list, the camera still centres on the fix at zoom 11. With one device, after map load the camera is at that device at zoom 11, not at maximum zoom. With several devices, the visible region after load contains every recorded position. With devices and a fix arriving before load, nothing moves the camera until load, and then the region contains the fix too. After a fix arriving after load, the region contains both. A device JSON that fails part-way should still frame the markers added before the failure.

@@ -44,9 +44,11 @@
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.ralvalix.connect.R;
@@ -117,6 +119,17 @@
      * map click.
      */
     private boolean infoWindowShown = false;
+    /**
+     * Positions of the device markers placed by initDeviceInfo; the camera frames them once the
+     * map has loaded and again when a location fix arrives.
+     */
+    private final List<LatLng> devicePositions = new ArrayList<>();
+    /**
+     * Set by the map-loaded callback; until then newLatLngBounds cannot be used because the map
+     * has no size yet.
+     */
+    private boolean mapLoaded = false;
+    private static final int DEVICE_BOUNDS_PADDING_DP = 48;
 
     /**
      * xUtils binds this handler to the btnPiconEvent view when x.view().inject runs in onCreate.
@@ -215,6 +228,17 @@
         mMap.moveCamera(CameraUpdateFactory.newLatLng(new LatLng(latx, laty)));
         //设备列表添加到地图覆盖物上
         initDeviceInfo();
+        // newLatLngBounds needs the map's size, which is known only once the map has loaded.
+        // myLatLng is included when a location fix arrived before that.
+        mMap.setOnMapLoadedCallback(new GoogleMap.OnMapLoadedCallback() {
+            @Override
+            public void onMapLoaded() {
+                mapLoaded = true;
+                if (!devicePositions.isEmpty()) {
+                    frameDevices(myLatLng);
+                }
+            }
+        });
     }
 
     /**
@@ -261,9 +285,11 @@
      * Parses GlobalContants.deviceJSON into device records and adds one marker for each device
      * with usable coordinates. Any exception, such as a coordinate that is not a number or a
      * missing status object, ends the loop and shows a single toast. Markers added before the
-     * failure stay on the map.
+     * failure stay on the map and are still framed, since each position is recorded as soon as
+     * its marker is added.
      */
     public void initDeviceInfo() {
+        devicePositions.clear();
         try {
             //JSON转换为JAVA对象 通过DeviceCreatDataInfo解析
             List<DeviceCreatDataInfo> deviceCreatDataInfos = JSON.parseArray(GlobalContants.deviceJSON, DeviceCreatDataInfo.class);
@@ -315,6 +341,8 @@
                 // read the device from the marker. A zIndex of 9 draws device markers above
                 // markers that keep the default zIndex of 0.
                 mMap.addMarker(option);
+                // Recorded for the camera framing once the map has loaded.
+                devicePositions.add(latLng);
             }
 
         } catch (Exception e) {
@@ -325,27 +353,58 @@
     @Override
     public void onLocationChanged(Location location) {
         // Each call adds a new green marker, and only the latest is kept in mCurrLocationMarker.
-        // moveCamera centers the map at once, and animateCamera then zooms to level 11.
+        // With no device on the map, moveCamera centers the map at once and animateCamera then
+        // zooms to level 11. With devices, the camera frames them together with this location.
         mLastLocation = location;
         LatLng latLng = new LatLng(location.getLatitude(), location.getLongitude());
         MarkerOptions markerOptions = new MarkerOptions();
         markerOptions.position(latLng);
         markerOptions.icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_GREEN));
         mCurrLocationMarker = mMap.addMarker(markerOptions);
-        //it can move the camera to center your location
-        //以指定的经纬度设置摄影机的中心
-        mMap.moveCamera(CameraUpdateFactory.newLatLng(latLng));
-        //google地图的缩放级别
-        mMap.animateCamera(CameraUpdateFactory.zoomTo(11));
-
-        // Stored so onMarkerClick can recognise the location marker by its position.
+
+        // Stored so onMarkerClick can recognise the location marker by its position, and so the
+        // map-loaded callback can include it when framing the devices.
         myLatLng = new LatLng(location.getLatitude(), location.getLongitude());
+
+        if (devicePositions.isEmpty()) {
+            //it can move the camera to center your location
+            //以指定的经纬度设置摄影机的中心
+            mMap.moveCamera(CameraUpdateFactory.newLatLng(latLng));
+            //google地图的缩放级别
+            mMap.animateCamera(CameraUpdateFactory.zoomTo(11));
+        } else if (mapLoaded) {
+            frameDevices(myLatLng);
+        }
+        // Otherwise the map is not laid out yet; the map-loaded callback frames the devices and
+        // this location once it is.
 
         // Removing the updates here turns the 1000 ms request into a one-shot locate.
         if (mGoogleApiClient != null) {
             LocationServices.FusedLocationApi.removeLocationUpdates(mGoogleApiClient, this);
         }
 
+    }
+
+    /**
+     * Moves the camera so every device marker, plus extra when it is not null, is in view. Needs
+     * devicePositions to be non-empty and the map to have loaded. When all points coincide it
+     * centers on them at zoom level 11 instead of the closest zoom.
+     */
+    private void frameDevices(LatLng extra) {
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        for (LatLng position : devicePositions) {
+            builder.include(position);
+        }
+        if (extra != null) {
+            builder.include(extra);
+        }
+        LatLngBounds bounds = builder.build();
+        if (bounds.northeast.equals(bounds.southwest)) {
+            mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(bounds.northeast, 11));
+        } else {
+            int padding = (int) (DEVICE_BOUNDS_PADDING_DP * getResources().getDisplayMetrics().density);
+            mMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding));
+        }
     }
 
     @Override
